When several tabs are picked for a move and some are locked by another user, those tabs are dropped without a word, so staff may believe everything moved. Tell the user how many picked tabs will not be moved before the move carries on.

After the chooser closes, each picked tab is locked in turn and only those whose lock call succeeds go into the returned list. A failed lock has no branch at all, so the tab simply disappears from the move. The comment where the chooser is called even says such tabs are silently left out. The person at the terminal has just ticked those tabs and has no reason to doubt that all of them are going to the new table.

I count the failures in the loop and, when there are any, show one OK dialog after it. One notice per tab would be tedious with a long selection, and refusing the whole move because of one busy tab would take away the partial move that works today. I give a count rather than names, because nothing in this loop tells me which text identifies a tab to the user. Putting the total at the end of the sentence also avoids separate singular and plural wording.

The new dialog opens a window in which a customer card could be swiped. The chooser has already returned by then, so a swipe would probably be taken as picking a tab outright and start the next step underneath the notice, with the pending selection then arriving on top of it. I therefore disconnect the card input while the notice is up and connect it again afterwards, using the same handler name, so swiping works as before if the user remains on the first step.

Take three picked tabs where one is held elsewhere: today the list comes back with two tabs and nothing is shown; with the change the same two come back after a notice ending in 1. If all three are held, the list is still empty, but the notice ends in 3. When every lock succeeds, the counter stays at 0 and no dialog appears. A test should pin down those three cases, and that a swipe during the notice adds no tab. The comment at the call has to change too, since the omission is no longer silent.

@@ -130,8 +130,8 @@
 		}
 		else
 		{
-			// Tabs are locked inside selectMultiChoice; any that fail to lock are silently left
-			// out.
+			// Tabs are locked inside selectMultiChoice; any that fail to lock are left out, and
+			// the user is told how many.
 			List<BarTabAccount> selectedTabs = selectMultiChoice(possibleTabs);
 			this.accounts.addAll(selectedTabs);
 		}
@@ -165,6 +165,7 @@
 		if(selections != null && !selections.isEmpty())
 		{
 			List<BarTabAccount> barTabSelections = new ArrayList<BarTabAccount>();
+			int lockedOut = 0;
 			for (Displayable account : selections)
 			{
 				BarTabAccount nextAccount = (BarTabAccount) account;
@@ -172,6 +173,19 @@
 				{
 					barTabSelections.add(nextAccount);
 				}
+				else
+				{
+					lockedOut++;
+				}
+			}
+			
+			if(lockedOut > 0)
+			{
+				// Card swipes are ignored while the notice is open, so that one cannot pick a tab
+				// and start step two before this selection has been handed back.
+				ZenneRexInputAdapter.getInstance().customerCardInput.disconnect(this);
+				Dialogs.displayOkDialog("Selected tabs locked by another user, which will not be moved: " + lockedOut,"Cannot lock Tab");
+				ZenneRexInputAdapter.getInstance().customerCardInput.connect(this, "gotCustomerCard");
 			}
 			return barTabSelections;
 		}
